Events carry a Russian and an English title and description plus a normal and a retina picture URL, but code that shows an event has to pick the right field for itself. Each caller must map a language tag to the Russian or English getter, and decide what to show when one translation or one picture URL is missing. Events should be able to answer for a requested language (a plain tag like "ru" or "en-US", or a Locale) and a screen density. They should fall back to the other text or URL when the preferred one is null or blank.

The class holds two parallel sets of text, title_ru and description_ru next to title_en and description_en, and two images, pictureUrl and pictureUrlRetina. Today the only way to read any of them is through fixed getters such as getTitle_ru, getDescription_en, getPictureUrl and getPictureUrlRetina. Every piece of code that turns an event into something shown to a user therefore has to know which language the user wants and carry its own if-else over these getters. Nothing in the class says which text belongs to which language tag, and nothing says what to do when one of the two translations was never filled in.

The gap is real from the constructor alone. It accepts all six strings without any check, so an event can be built with a Russian title and a null or blank English one, or with a retina URL but no normal URL. The event builder probably fills the Russian fields from the event collection in every case. Whether the English side is always filled still has to be checked, and the class itself gives no guarantee. A client asking for English could be handed null today.

What I want is a small, self-contained selection feature on the value object itself. There is a pair of title and description accessors that take a language tag as a String, a matching pair that takes a java.util.Locale, and a picture accessor that takes a boolean for retina. The existing per-field getters stay exactly as they are, so every current caller keeps compiling and gets the same values. The constructor, the fields, equals, hashCode, compareTo and toString are left alone, so identity and queue order do not move.

For language matching I normalise the tag: trim it, lower-case it with Locale.ROOT, and keep only the part before the first '-' or '_'. If that primary subtag is "ru", the Russian text is preferred. Anything else, including null and an empty tag, prefers English. I hold "ru" in a private constant rather than scattering the literal. The Locale overloads simply pass locale.getLanguage(), or null for a null Locale. Russian locales report "ru", and Locale.ROOT reports an empty language, which lands on English.

I considered an enum or a boolean flag for the language instead of a string, but clients send language tags, and a Locale is what Java code usually has at hand. Accepting both covers the realistic callers without inventing a new type they would need to learn. I also considered making the unknown-language default Russian, since the Russian fields look like the primary ones. English is the saner default for a tag the class does not recognise, though, and the fallback rule below covers the case where English is missing anyway.

The fallback rule is one private helper, preferNonBlank. It returns the preferred value unless that value is null or whitespace-only and the other value is not; in that case it returns the other. If both are blank, the preferred one comes back unchanged, so the caller sees exactly what was stored rather than a value swapped for another empty one. Blankness is decided by a second helper, isBlank, which treats null or a string whose trim is empty as blank. Title, description and picture selection all go through the same helper, so the three behave identically.

The picture accessor uses the same shape. When retina is true it prefers pictureUrlRetina and falls back to pictureUrl. When retina is false it prefers pictureUrl and falls back to pictureUrlRetina. This is deliberate: showing a larger image on a normal screen is better than showing nothing.

Serialization needs care, because the class is written and read by Jackson and that format is stored. Every new public method carries @JsonIgnore, like the existing accessors. All of them take a parameter, so Jackson would not treat them as getters in any case. They do not start with "set", so they are not picked up as setters either. The new constant is static and is never serialized. The JSON shape, the @JsonCreator constructor and the @JsonProperty names are therefore untouched.

Take new EventVO("one", "d", null, "d", "p", "r"). Today a caller asking for English with getTitle_en gets null, and must notice that and reach for getTitle_ru itself. With the new accessors, getTitle("en-US") normalises to "en", prefers the English title, finds it null, and returns "one". getTitle("ru_RU") normalises to "ru" and returns "one" directly. getDescription(Locale.ENGLISH) returns "d". getPictureUrl(true) returns "r" and getPictureUrl(false) returns "p".

Now take new EventVO("one", "d", "one", "d", "p", null). getPictureUrl(true) prefers the retina URL, finds it null, and returns "p". Today a retina client reading getPictureUrlRetina would get null. If both URLs were null, getPictureUrl(true) would return null, which is the stored retina value, matching the "both blank" rule. A whitespace-only English title such as "  " with a Russian title "one" gives "one" for getTitle("en"). With a null Russian title as well, it gives back "  ".

Edge cases a test should pin down are these. A null String tag and a null Locale must both choose English without throwing. Upper-case and padded tags such as " RU " must choose Russian. Tags with both separators, such as "ru-RU" and "ru_RU", must choose Russian. A tag that merely starts with the letters, such as "rus", must not match, because the whole primary subtag is compared. Fallback must happen for null and for blank text, and not for a non-blank value. The test should also check that the existing fixed getters still return the raw stored values, and that a serialized event still has exactly the same property set as before. The helper in the storage and entity tests builds events with "p" and "r" as URLs, which gives a convenient fixture for the picture cases.

Nothing outside the class needs to change for this to be usable. Callers that already branch on language can move to the new accessors at their own pace. The header comment gains a sentence describing the language and density selection and its fallback, so the class description stays accurate.

@@ -3,6 +3,9 @@
  * and gives each instance its own identity. The constructor stamps the current time in
  * milliseconds and a random UUID. Equality and hashing use only that UUID, while ordering uses
  * only the timestamp, which places events oldest first in EventQueueEntity queues.
+ * Callers can also ask for the title or description in a language (a tag such as "ru" or
+ * "en-US", or a Locale) and for the picture URL for a normal or retina screen; when the preferred
+ * text or URL is null or blank, the other one is returned instead.
  */
 package entities.common;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -24,6 +28,8 @@
 	@JsonProperty private final String pictureUrlRetina;
 	@JsonProperty private final long timeStamp;
 	@JsonProperty private final String eventId;
+
+	private static final String LANGUAGE_RU = "ru";
 
 	@JsonCreator
 	public EventVO (@JsonProperty("title_ru") String title_ru,
@@ -65,6 +71,28 @@
 		return description_en;
 	}
 
+	// A tag whose primary part is "ru" (e.g. "ru", "ru-RU", "ru_RU") selects Russian; any other
+	// tag, or null, selects English. A null or blank text falls back to the other language.
+	@JsonIgnore
+	public String getTitle(String language) {
+		return pickText(language, title_ru, title_en);
+	}
+
+	@JsonIgnore
+	public String getTitle(Locale locale) {
+		return getTitle(locale == null ? null : locale.getLanguage());
+	}
+
+	@JsonIgnore
+	public String getDescription(String language) {
+		return pickText(language, description_ru, description_en);
+	}
+
+	@JsonIgnore
+	public String getDescription(Locale locale) {
+		return getDescription(locale == null ? null : locale.getLanguage());
+	}
+
 	@JsonIgnore
 	public String getPictureUrl() {
 		return pictureUrl;
@@ -83,6 +111,16 @@
 	@JsonIgnore
 	public String getPictureUrlRetina() {
 		return pictureUrlRetina;
+	}
+
+	// Prefers the retina or the normal URL as asked, falling back to the other one when the
+	// preferred URL is null or blank.
+	@JsonIgnore
+	public String getPictureUrl(boolean retina) {
+		if (retina) {
+			return preferNonBlank(pictureUrlRetina, pictureUrl);
+		}
+		return preferNonBlank(pictureUrl, pictureUrlRetina);
 	}
 
 	@Override
@@ -113,6 +151,32 @@
 		}
 	}
 
+	private static String pickText(String language, String russian, String english) {
+		if (isRussian(language)) {
+			return preferNonBlank(russian, english);
+		}
+		return preferNonBlank(english, russian);
+	}
+
+	private static boolean isRussian(String language) {
+		if (language == null) {
+			return false;
+		}
+		String primary = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+		return LANGUAGE_RU.equals(primary);
+	}
+
+	private static String preferNonBlank(String preferred, String fallback) {
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	@JsonIgnore
 	public String toString() {
